The forgotten-password screen loses the whole reset as soon as Android recreates it, for example on rotation or when it is restored after being in the background. The user lands back on the first panel, a brand-new token is requested, and the SMS code that was already sent no longer matches. The resend countdown also disappears.

The screen should come back on the same step. It should keep the same token and captcha endpoints and show the same phone number. A running countdown should resume from the seconds that were left, and if resending was already allowed, it should stay allowed.

The activity drives a three-step reset. The `position` field records which panel is visible. `token`, `imgUrl` and `checkUrl` come from `getMToken`. `mobileNum` is the number the SMS code goes to. A `Timer` feeds the `handler`, which runs the resend countdown and flips `canResend` when it reaches zero. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. `initControl` calls `getMToken` first thing, so the screen asks for a fresh token. `position` goes back to its initializer of 1.

The panels' visibility and the title text are plain view properties that the framework does not restore. So after recreation the user sees whatever the layout declares, presumably step one. The server, meanwhile, bound the SMS code to the old token through `user_mobile_bind_token`. Even if the user found their way to step two again, `user_mobile_smscode_verify` would be sent with the new token. The cause is simply that the step state lives only in fields, and there is no `onSaveInstanceState`.

Here is a concrete case. The user confirms the number, and the countdown has been running for about twenty seconds. The handler last received `msg.what` 40, because the messages carry 60 at 0.2 s, 59 at 1.2 s and so on, and 40 arrives at 20.2 s. Today a rotation at that point shows step one again, fires a new `getMToken`, and loses the label. `canResend` is reset to false, so the resend button stays dead. With the change, the saved state holds position 2, the token, the number and 40 seconds left. The recreated screen shows step two with "+86  " plus the number and starts a countdown from 40. 200 ms later the label reads "40秒后重新获取" again.

I keep the state in the bundle: the position, the three server strings, `mobileNum`, the seconds left and `canResend`. I do not save the new password. The EditTexts already carry their own text through the view hierarchy's saved state, and I would rather not put a password into a bundle twice. I restore in `onRestoreInstanceState` rather than in `onCreate`. At that point `super` has already put the inputs' text back. I can then re-read `vcode`, `code` and `newPassword` from the fields, which is what `next_3` submits. The watchers probably fire on that restore too and re-enable the next buttons, but the explicit re-read does not depend on it.

For the countdown I need to know how many seconds are left. Today the only copy is the TimerTask's private `i`. I add a `secondsLeft` field. The handler updates it from `msg.what` on every message, and it is seeded when a countdown starts. That means the two identical TimerTask blocks, in the step-one confirm callback and in the resend branch, have to become one method that takes a starting value. Both current callers pass 60, and the restore path passes the saved value. The message sequence and the 200 ms / 1000 ms schedule stay exactly as they were.

The visibility-and-title code is also repeated. It appears in the confirm callback, in the `next_2` success path, and twice in `back_to_login`. Restoring needs the same thing once more. Rather than adding a fifth copy, I fold it into one step-switching method. It sets the title ("找回密码", "填写验证码", "重置密码"), sets the three panels, and records `position`. For step two it also fills the `sure_phone` label from `mobileNum`, because a restore must show the number again. Going back from step three reaches that line as well, with the same number, since the number field is hidden and unchanged there. The side effects that belong to particular transitions stay at their call sites: clearing the SMS field, clearing `mobilepassWd`, fetching a new token, blanking the captcha.

I considered re-running `getMToken` on restore and keeping only the position. That would break the very thing the change is for, because the SMS code is tied to the old token. So `onCreate` now requests a token only when `savedInstanceState` is null. The call moves out of `initControl` to the end of `onCreate`. That also means the comments there, which say `initControl` starts with `getMToken`, have to be rewritten.

Restoring on step one has its own case. If the screen was recreated before the first `getMToken` callback arrived, the saved token is empty, and I request a new one. Otherwise I call `changeAndGetSignCode` to reload the captcha image for the saved token, since the ImageView's bitmap is not kept. The captcha field keeps its typed text. If the server draws a new image for the same token, the user may have to retype it, which is the same as pressing `getSignCode` today.

On steps two and three the countdown logic branches on `canResend`. If `canResend` was true, the label is set to "点击重新获取" and no timer is started. If a countdown was running, it resumes from `secondsLeft`. Step three resumes it too, because today the timer keeps ticking while step three is visible. The first resumed message repeats the second that was last shown, which is harmless.

There is one trap. `back_to_login` on position 2 calls `timer.cancel()` unconditionally. Today that is safe, because reaching position 2 always creates a timer. After a restore with `canResend` already true, no timer exists in the new instance, so that call would throw. I guard it with a null check. The handler's own `timer.cancel()` at zero stays as it is, since it only ever runs because a timer posted the message.

The old instance's timer must not keep running after it is destroyed. Otherwise it would go on posting to the old handler and updating a dead view for up to a minute while the new instance runs its own countdown. I add `onDestroy`, which cancels the timer if there is one and clears pending handler messages. Requests already in flight from the old instance still call back into it; the bundle already holds what matters, so I leave those alone.

Several comments become false and need mending. The header and the `position` doc now mention the saved state. The doc on the token fields now says those fields are also put back from saved state. The doc on `canResend` no longer claims it always starts false. The `timer` doc now notes that the field can be null after a restore. The old note in the confirm callback claimed `position` was set after the timer was created, which the old code did not do. With the new ordering, the countdown does start before the switch to step two, so the rewritten comment is true.

A test should recreate the activity on step two in the middle of a countdown. It should check three things: step_2 is visible, `sure_phone` shows the same number, and no second token request is made. It should also check that the label resumes from the saved seconds and later reaches "点击重新获取". A second case should recreate the activity once the countdown has finished and then press back. That pins down the missing-timer path: it must land on step one without an exception. A third case should recreate the activity on step one before the token arrives, and check that a token is still fetched. Callers that start the activity with an Intent are unaffected, because the fresh-start path still requests the token exactly once.

@@ -4,7 +4,9 @@
  * through getMToken, together with an image URL and a check URL, is shared by every later request.
  * The position field records which step panel is visible, and the back button uses it to walk
  * backward. TextWatchers keep each step's next button enabled only while its input is non-empty,
- * and a Timer feeding the Handler runs the 60-second resend countdown.
+ * and a Timer feeding the Handler runs the 60-second resend countdown. The step, the token with
+ * both URLs, the number the code went to and the countdown are kept in the saved instance state,
+ * so a recreated screen resumes the same reset instead of starting over with a new token.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -52,12 +54,25 @@
  * Handles every clickable view itself through one onClick switch keyed on view id.
  */
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the step, token, URLs, number and countdown are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_CHECK_URL = "checkUrl";
+    private static final String STATE_MOBILE = "mobileNum";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_CAN_RESEND = "canResend";
+
     private Context mContext;
     private NDUserImpl userImpl;
     private EditText pwd, tvMobileNum, smsCode, tvAuthCode, mobilepassWd;
     /**
-     * Visible step, 1 to 3: set to 2 once the SMS code is sent and to 3 once it is verified;
-     * back_to_login reads it to decide where to go.
+     * Visible step, 1 to 3, changed only through showStep: set to 2 once the SMS code is sent and
+     * to 3 once it is verified; back_to_login reads it to decide where to go, and it is kept in the
+     * saved instance state.
      */
     private int position = 1;
     private ImageView changeBtn, smsCaptcha;
@@ -66,9 +81,9 @@
     private TextView title;
     private View btn1, btn2, btn3;
     /**
-     * token, imgUrl and checkUrl are filled only by a successful getMToken callback; the other
-     * four cache field text, and next_3 sends the cached code and newPassword rather than
-     * re-reading the fields.
+     * token, imgUrl and checkUrl are filled by a successful getMToken callback or put back from
+     * the saved instance state; the other four cache field text, and next_3 sends the cached code
+     * and newPassword rather than re-reading the fields.
      */
     private String token, imgUrl, checkUrl, mobileNum, newPassword, code, vcode;
 
@@ -79,11 +94,11 @@
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.user_forget_pwd);
         mContext = this;
-        // userImpl must exist before initControl runs, because initControl starts with getMToken,
-        // which calls into it.
+        // userImpl must exist before the token is requested at the end of onCreate, because
+        // getMToken calls into it.
         userImpl = new NDUserImpl();
-        // captcha is assigned before initControl so it is ready when the asynchronous getMToken
-        // callback loads the captcha bitmap into it.
+        // captcha is assigned early so it is ready when the asynchronous getMToken callback, or a
+        // restored token, loads the captcha bitmap into it.
         captcha = (ImageView) findViewById(R.id.register_captcha);
         smsCaptcha = (ImageView) findViewById(R.id.sms_captcha_btn);
         smsCaptcha.setOnClickListener(this);
@@ -95,7 +110,13 @@
         // initControl looks up, so the reverse order would call addTextChangedListener on null.
         initControl();
         initLinsten();
-
+        // Only a fresh start asks for a new token. It is asynchronous: the token and URLs arrive
+        // later, so step-one actions that need them do nothing until the callback has run. A
+        // recreated screen keeps the token it was using, which onRestoreInstanceState puts back,
+        // because an SMS code already sent is bound to it.
+        if (null == savedInstanceState) {
+            getMToken();
+        }
     }
 
     /**
@@ -216,9 +237,6 @@
      * initial text.
      */
     private void initControl() {
-        // Asynchronous: the token and URLs arrive later, so step-one actions that need them do
-        // nothing until the callback has run.
-        getMToken();
         regByMobile = (TextView) findViewById(R.id.reg_mobile);
         regByMobile.setOnClickListener(this);
 
@@ -273,6 +291,93 @@
         }, mContext);
     }
 
+    /**
+     * Keeps the visible step, the token with both URLs, the number the code was sent to and the
+     * resend countdown, so a recreated screen can resume the same reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_CHECK_URL, checkUrl);
+        outState.putString(STATE_MOBILE, mobileNum);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the view hierarchy has restored the
+     * inputs, so the cached strings are re-read from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        checkUrl = savedInstanceState.getString(STATE_CHECK_URL);
+        vcode = tvAuthCode.getText().toString();
+        code = smsCode.getText().toString();
+        newPassword = pwd.getText().toString();
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (1 == savedPosition) {
+            mobileNum = tvMobileNum.getText().toString();
+            // The token fetch may not have finished before the screen was recreated; without a
+            // token there is no captcha to show, so a new one is requested. Otherwise only the
+            // captcha image, which the view does not keep, is loaded again.
+            if (StringUtils.isEmpty(token)) {
+                getMToken();
+            } else {
+                changeAndGetSignCode();
+            }
+        } else {
+            // The number the SMS code went to, as it was when the code was requested.
+            mobileNum = savedInstanceState.getString(STATE_MOBILE);
+            showStep(savedPosition);
+            // A finished countdown stays finished; a running one resumes from the seconds left.
+            if (canResend) {
+                btnText.setText("点击重新获取");
+            } else if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Stops this instance's countdown; a recreated screen starts its own from the saved seconds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel for the given step with its title and records it in position; step two
+     * also shows the number the SMS code was sent to.
+     */
+    private void showStep(int step) {
+        if (1 == step) {
+            title.setText("找回密码");
+        } else if (2 == step) {
+            title.setText("填写验证码");
+            TextView phone = (TextView) findViewById(R.id.sure_phone);
+            phone.setText("+86  " + mobileNum);
+        } else {
+            title.setText("重置密码");
+        }
+        findViewById(R.id.step_1).setVisibility(1 == step ? View.VISIBLE : View.GONE);
+        findViewById(R.id.step_2).setVisibility(2 == step ? View.VISIBLE : View.GONE);
+        findViewById(R.id.step_3).setVisibility(3 == step ? View.VISIBLE : View.GONE);
+        position = step;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,39 +439,14 @@
                                                                     if ("true".equals(data.getSuccess())) {
                                                                         UIHelper.ToastMessage(mContext, "验证码发送成功!");
                                                                         //要填写验证码
-                                                                        title.setText("填写验证码");
-                                                                        findViewById(R.id.step_1).setVisibility(
-                                                                                View.GONE);
-                                                                        findViewById(R.id.step_2).setVisibility(
-                                                                                View.VISIBLE);
-                                                                        findViewById(R.id.step_3).setVisibility(
-                                                                                View.GONE);
                                                                         ((EditText) findViewById(R.id.sms_authcode)).setText("");
-                                                                        TextView phone = (TextView) findViewById(R.id.sure_phone);
-                                                                        phone.setText("+86  " + mobileNum);
-                                                                        // Position 2 is set only here, after the timer has
-                                                                        // been created, so a back press from step two always
-                                                                        // finds a timer to cancel.
-                                                                        position = 2;
                                                                         dialog.dismiss();
-                                                                        // Starts the 60-second resend countdown. canResend stays
-                                                                        // false until it reaches zero, so the resend button
-                                                                        // does nothing meanwhile.
-                                                                        timer = new Timer();
-                                                                        timer.scheduleAtFixedRate(new TimerTask() {
-                                                                            int i = 60;
-
-                                                                            @Override
-                                                                            public void run() {
-                                                                                Message msg = new Message();
-                                                                                // Each run posts i and then decrements it, so
-                                                                                // messages carry 60, 59, down to 0: the first goes
-                                                                                // 200 ms after scheduling and the rest each second,
-                                                                                // reaching 0 at about 60.2 s.
-                                                                                msg.what = i--;
-                                                                                handler.sendMessage(msg);
-                                                                            }
-                                                                        }, 200, 1000);
+                                                                        // The 60-second resend countdown starts before the
+                                                                        // panel switches to step two, so a back press from
+                                                                        // step two finds a timer to cancel; the handler
+                                                                        // re-enables resending when it reaches zero.
+                                                                        startCountdown(60);
+                                                                        showStep(2);
                                                                     }
                                                                 }
                                                                 // On failure the dialog is closed and the server's
@@ -416,17 +496,7 @@
                     // Cleared before the countdown starts, so taps during the 60 seconds are
                     // ignored until the handler sets it again at zero.
                     canResend = false;
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        int i = 60;
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = i--;
-                            handler.sendMessage(msg);
-                        }
-                    }, 200, 1000);
+                    startCountdown(60);
                     //重发验证码
                     userImpl.user_mobile_smscode(token, mobileNum,
                             new NDAnalyzeBackBlock<MobileBindToken>() {
@@ -464,12 +534,8 @@
                                 // so back then returns to step two.
                                 if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()) {
                                     UIHelper.ToastMessage(mContext, "手机校验码验证通过");
-                                    title.setText("重置密码");
-                                    findViewById(R.id.step_1).setVisibility(View.GONE);
-                                    findViewById(R.id.step_2).setVisibility(View.GONE);
-                                    findViewById(R.id.step_3).setVisibility(View.VISIBLE);
                                     mobilepassWd.setText("");
-                                    position = 3;
+                                    showStep(3);
                                 }
 
                                 // On failure the error is shown on the SMS field, taken from the
@@ -501,24 +567,19 @@
                     // Going back to step one fetches a fresh token and captcha, clears both
                     // inputs, blanks the old captcha image and stops the countdown.
                     getMToken();
-                    title.setText("找回密码");
-                    findViewById(R.id.step_1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.step_2).setVisibility(View.GONE);
-                    findViewById(R.id.step_3).setVisibility(View.GONE);
+                    showStep(1);
                     tvMobileNum.setText("");
                     tvAuthCode.setText("");
                     captcha.setImageBitmap(null);
-                    timer.cancel();
-                    position = 1;
+                    // A screen restored after its countdown had finished has no timer.
+                    if (null != timer) {
+                        timer.cancel();
+                    }
                 } else if (3 == position) {
                     // Going back from step three shows step two with the SMS field cleared; the
                     // countdown is not restarted.
-                    title.setText("填写验证码");
-                    findViewById(R.id.step_1).setVisibility(View.GONE);
-                    findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.step_3).setVisibility(View.GONE);
+                    showStep(2);
                     ((EditText) findViewById(R.id.sms_authcode)).setText("");
-                    position = 2;
                 }
                 break;
             case R.id.reg_mobile:
@@ -583,15 +644,21 @@
     private TextView regByMobile;
     private TextView showHidden;
     /**
-     * Starts false, so resending is possible only after the first countdown has reached zero.
+     * Starts false, so resending is possible only after the first countdown has reached zero; a
+     * recreated screen takes the saved value instead.
      */
     private boolean canResend = false;
+    /**
+     * Seconds the resend countdown last showed, kept so a recreated screen can resume from it.
+     */
+    private int secondsLeft;
 
     // Updates the resend countdown each second and re-enables resending at zero
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft = msg.what;
             // For 60 down to 1 the label shows the remaining seconds; at 0 resending is re-enabled
             // and the label offers a new code.
             if (msg.what > 0) {
@@ -632,8 +699,29 @@
     }
 
     /**
-     * Shared by both countdown starters and the handler; each new start replaces the reference,
-     * and the handler cancels whichever timer is current.
+     * Starts the resend countdown from the given number of seconds. Each run posts i and then
+     * decrements it, so messages carry seconds, seconds - 1, down to 0: the first goes 200 ms
+     * after scheduling and the rest each second.
+     */
+    private void startCountdown(final int seconds) {
+        secondsLeft = seconds;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            int i = seconds;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = i--;
+                handler.sendMessage(msg);
+            }
+        }, 200, 1000);
+    }
+
+    /**
+     * Set by startCountdown and cancelled by the handler; each new start replaces the reference,
+     * and the handler cancels whichever timer is current. It stays null on a screen restored after
+     * its countdown had already finished.
      */
     private Timer timer;
 }
